The serialize method of the vehicle status request serializer buries its short job, checking the required child and handing it on, under nested namespace handling, and it spells out the missing-element text twice, so the log and the exception can drift apart. Make the method readable at a glance and keep that text in one place. Prefix bindings, their order, messages and exceptions must stay the same.

The try block in serialize does two unrelated things before it delegates. First it decides which prefixes to bind on the writer, using a null test on two context fields with a namespace comparison nested inside it. Then it checks that the model has its required child. The sentence "Missing required Element sendMobilityVehicleStatusRequest" is typed out once for Log.d and again for the SerializerException, so a rewording of one can easily miss the other. None of this is wrong at run time, but the actual job of the method is hard to pick out.

I move the prefix decision into a private static method, bindPrefixes, which takes the writer, the caller's context and the context prepared for the delegate. With an early return for a missing namespace or prefix, the remaining rule reads straight down: bind the caller's prefix, then bind our own if the namespace differs. The explanation of the unbound case moves to that method's comment. For the message, a local variable inside the failing branch is enough. A class constant would suggest the text matters beyond this one check, and a shared helper for required elements would reach into other serializers, which this cleanup does not need.

The one subtle point is the comparison. Today it uses the local variable namespace, while the binding just below it reads nextContext.namespace. The helper uses the context field for both, which saves a parameter. That is equivalent as long as the XmlSerializationContext constructor stores its namespace argument unaltered. It probably does, since the present binding already relies on that field, but I want to confirm it. The helper declares IOException, so a writer failure during binding still arrives in the same catch block and is wrapped as before.

Take a caller with prefix "a" and namespace "urn:a". The present lines call setPrefix for "a" first and then for sendMobilityVehicleStatusRequest with this document's namespace; the new lines make the same two calls in the same order. If the caller passes this document's own namespace under prefix "a", only the first call happens, both now and afterwards. If the caller passes "urn:a" but a null prefix, neither version binds anything, and the early return leaves only the helper, so serialize still goes on to the child check.

Order matters in the failure case too. Binding happens before the required-child check today, so a model without its child has already had prefixes set on the writer when the exception is thrown. I keep the helper call ahead of the check for that reason. A test should pin down the sequence of setPrefix calls for a differing namespace, an equal one, and a null namespace or prefix, plus the exact exception text when the child is missing. All of those should pass equally against the present code.

@@ -36,18 +36,12 @@
         String namespacePrefix="sendMobilityVehicleStatusRequest";
         XmlSerializationContext nextContext=new XmlSerializationContext(context.writer,null,namespacePrefix,namespace,context.name);
 		try { 
-			// When the caller gives no namespace or prefix, nothing is bound here and only the
-			// delegate's context carries this document's namespace.
-			if (context.namespace!=null && context.namespacePrefix!=null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals(namespace)) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
+			bindPrefixes(writer, context, nextContext);
             // Check required parameters
             if (!model.hasSendMobilityVehicleStatusRequest()) {
-       			Log.d(this.getClass().getName(),"Missing required Element sendMobilityVehicleStatusRequest");
-        		throw new SerializerException("Missing required Element sendMobilityVehicleStatusRequest");
+                String message="Missing required Element sendMobilityVehicleStatusRequest";
+                Log.d(this.getClass().getName(),message);
+                throw new SerializerException(message);
             }
        		IModelSerializer serializer2=new SendMobilityVehicleStatusRequestTypeSerializer();
 			nextContext.model=model.getSendMobilityVehicleStatusRequest();
@@ -62,6 +56,21 @@
  } 
 
 	/**
+	 * Binds the caller's prefix and, if the caller's namespace is a different one, this document's
+	 * prefix after it. When the caller gives no namespace or prefix, nothing is bound here and
+	 * only the delegate's context carries this document's namespace.
+	 */
+	private static void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException { 
+		if (context.namespace==null || context.namespacePrefix==null) {
+			return;
+		}
+		writer.setPrefix(context.namespacePrefix, context.namespace);
+		if (!context.namespace.equals(nextContext.namespace)) {
+			writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+		}
+	}
+
+	/**
 	 * Returns the MBB v1 specific dataformat
      * 
      * @return MBB v1 specific dataformat
